A web API definition lets callers look a single request up by its GUID, but not change one. Anyone who wants to swap in an updated request, or drop one, has to fetch the whole list, search it again and alter it by hand. Please let the definition itself accept a request, taking the place of the one with the same GUID or joining the end if there is none, and remove a request by GUID. Either operation should hand back the request it displaced. Lookup should also stop failing when a request has no GUID yet or the request list is null.

The class knows how to find a request by GUID, but that is the only per-request operation it has. Everything else goes through the whole list: `setRequests` stores whatever list it is given, and a caller who wants to change one entry has to take the list and work on it directly. `getRequestByGuid` returns the request and not its position, so it does not help with a replacement. The caller has to repeat the same GUID scan to learn where the old entry sits.

Take a definition whose requests have the GUIDs "a", "b" and "c", and an updated request that also carries "b". Today a caller can get the old "b" from `getRequestByGuid`, but must then locate it in the list and set the new one at index 1. Simply adding the new one leaves two entries with "b", and since the lookup returns the first match, the stale one keeps winning. With `putRequest` the updated request lands at index 1, the order stays "a", "b", "c", and the old "b" comes back as the return value. A request with GUID "d" goes to the end and the call returns null.

Removal is the mirror image. `removeRequestByGuid("b")` takes the entry out and returns it, and an unknown GUID returns null and leaves the list as it is. Returning the displaced request in both cases lets a caller tell a replacement from an addition, or a hit from a miss, without a lookup beforehand. It also follows the convention of the existing lookup, where null means that nothing matched.

All three operations need the same search, so I move it into a private `indexOfRequest` that gives a position or -1. The alternative is to leave the lookup alone and have the new methods call it and then `indexOf` on the list. That scans twice, and it depends on how requests define equality, which I would have to check. A map keyed by GUID would be quicker for large lists, but it would have to be kept in step with a list that callers can replace through `setRequests` and probably alter directly. The list stays the single source of truth.

The shared search also has to cope with requests that have no GUID. The present loop calls `equals` on `request.getGuid()`, so with two requests, the first without a GUID and the second with "b", looking for "b" throws a `NullPointerException` before it reaches the second. That matters more once the class accepts individual requests, because a newly created one may well not have its GUID yet. Comparing the other way round, from the sought GUID, passes over the first entry and returns the second. A null or empty GUID as the argument still matches nothing.

It follows that a request with a null or empty GUID is always appended by `putRequest`, never matched against another one without a GUID. Treating two such requests as the same would silently discard one of them. The cost is that putting the same GUID-less object twice lists it twice, which I accept and describe in the method's comment. Passing null as the request itself fails on `request.getGuid()` before the list is touched, so no null entry gets in this way.

The list can also be null, because `setRequests` assigns its argument unchecked. The present lookup would then throw on the loop for any non-empty GUID. The new search reports no match, so lookup and removal return null, and `putRequest` starts a fresh list. I leave `setRequests` itself alone. Turning null into an empty list there would change what a caller reads back afterwards. For the same reason the edits happen in the stored list and not in a copy, so anyone already holding that list sees them. The flip side is that a read-only list handed to `setRequests` will refuse them with its own exception.

The new methods are public on the implementation and not on the `WebApi` interface. The converters that build definitions hold them in a `WebApi` variable, so they carry on exactly as they do, and code that wants the new operations has to work with `WebApiImpl` for now. Promoting them to the interface can follow once it is clear that no other implementation gets in the way. No field is added, so the serialized form keeps its shape under the existing `serialVersionUID`.

A test should pin down the replacement keeping its position and returning the old request, an unknown GUID being appended, and removal of a present and an absent GUID. It should also cover the lookup passing over a request without a GUID, and all three operations after `setRequests(null)`. One more case is worth having: with two entries sharing a GUID, replacement and removal act on the first, the same one the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a web API definition as metadata: its request list and owning app id, a locator built on
- * demand, and a lookup of requests by GUID. clone gives the copy its own list, filled with a clone
- * of each request, so editing the copy's requests leaves the original's untouched.
+ * demand, and lookup, replacement and removal of single requests by GUID. clone gives the copy its
+ * own list, filled with a clone of each request, so editing the copy's requests leaves the
+ * original's untouched.
  */
 package com.zaldetra.arsys.domain.webapi.impl;
 
@@ -18,6 +19,7 @@
 public class WebApiImpl extends MetadataDefImpl implements WebApi {
 	private static final long serialVersionUID = 4109101017151923591L;
 	
+	// May be null after setRequests(null); single requests are edited in place in this list.
 	private List<WebApiRequest> requests = new ArrayList<WebApiRequest>();
 	
 	private int appOwner;
@@ -46,6 +48,34 @@
 	public void setRequests(List<WebApiRequest> apis) {
 		this.requests = apis;
 	}
+
+	/**
+	 * Puts the request in the place of the first one with the same GUID, or at the end if there is
+	 * none. A request without a GUID is always added at the end.
+	 *
+	 * @return the replaced request, or null if the request was added
+	 */
+	public WebApiRequest putRequest(WebApiRequest request) {
+		int index = indexOfRequest(request.getGuid());
+		if (index >= 0) {
+			return requests.set(index, request);
+		}
+		if (requests == null) {
+			requests = new ArrayList<WebApiRequest>();
+		}
+		requests.add(request);
+		return null;
+	}
+
+	/**
+	 * Removes the first request with the given GUID.
+	 *
+	 * @return the removed request, or null if none matches
+	 */
+	public WebApiRequest removeRequestByGuid(String guid) {
+		int index = indexOfRequest(guid);
+		return index < 0 ? null : requests.remove(index);
+	}
 	
 	@Override
 	public int getAppOwner() {
@@ -72,18 +102,23 @@
 
 	@Override
 	public WebApiRequest getRequestByGuid(String guid) {
-		// A null or empty GUID returns null without scanning; otherwise the first request whose
-		// GUID matches is returned.
-		if (guid == null || guid.isEmpty()) {
-			return null;
+		int index = indexOfRequest(guid);
+		return index < 0 ? null : requests.get(index);
+	}
+
+	private int indexOfRequest(String guid) {
+		// A null or empty GUID matches nothing; otherwise the position of the first request whose
+		// GUID matches is returned. Requests without a GUID are passed over.
+		if (guid == null || guid.isEmpty() || requests == null) {
+			return -1;
 		}
-		
-		for (WebApiRequest request : this.requests) {
-			if (request.getGuid().equals(guid)) {
-				return request;
+
+		for (int i = 0; i < requests.size(); i++) {
+			if (guid.equals(requests.get(i).getGuid())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 }
